The page header form lists the available locales and separately holds the language tag of the chosen one, but nothing connects the two. A page has to compare tags itself to find the chosen entry's label and icon, and a tag such as "de-AT" points to nothing when only "de" is listed. The form should provide the chosen entry, settling on a sensible near match when no listed tag is identical, and each entry should say whether it is the chosen one. Entries should also offer their name in their own language alone. Existing labels, tags and list order must stay as they are.

The form holds two facts about locales that belong together and never meet. One is the list of LocaleDisplayObject entries, each with a label, a language tag and an icon path. The other is _activeLocaleLanguageTag, a plain string with a setter and a getter that do nothing beyond storing and returning it. The header needs the label and the icon of the chosen locale, so whoever writes the page has to walk the list and compare strings.

That comparison is where things go wrong. With one entry for German and an active tag of "de-AT", the getter returns "de-AT", the entry says "de", and a plain equality test finds nothing. The page then probably shows no icon and marks no option, although German is clearly the right row. The form owns both the list and the tag, so the lookup belongs here and not in every page.

I know from the program that ActiveDomainAction clears the locales, adds one per configured locale with its image path, and sets the active tag to a value it calls activeLanguage. Whether that value always equals one of the listed tags still has to be checked. I do not want the form to depend on it, and the tag getter must go on returning exactly what was set.

The central piece is a getActiveLocale method that returns an entry of the list, or null when nothing fits. Returning the entry itself, and not a copy or just an index, gives the page the label, tag and icon at once. Null is the honest answer for an unset or unknown tag. Falling back to the first entry would present a language that nobody chose as though it were active.

The matching order needs care. An identical tag wins, ignoring case, because language tags are case-insensitive while toLanguageTag produces one conventional casing. Next comes an entry that merely narrows the active tag, such as "de-DE" for "de". Only then do I shorten the active tag from the right and look for an identical entry at each step, so "de-AT" arrives at "de".

Narrowing goes before shortening for a reason. Take an active tag of "zh-Hant" with "zh" and "zh-Hant-TW" listed. Shortening first would settle on "zh" and lose the script, while "zh-Hant-TW" keeps everything that was asked for. I apply narrowing to the full active tag only. If I applied it after shortening as well, "zh-Hant" could land on "zh-Hans", which is a different script and a poor guess. The price is that "de-AT" with only "de-DE" listed gives null, and I accept that.

Shortening has one wrinkle. A single-character subtag introduces whatever follows it, so it means nothing once its follower is gone. From "de-DE-u-co-phonebk" the steps are "de-DE-u-co" and then "de-DE", without a stop at "de-DE-u". When the cut leaves a lone character at the end, I drop that with it. With no hyphen left, or one only at the start, the search ends, so the loop always terminates.

The standard library has a lookup of this kind in Locale, but it works on language ranges and returns a tag or a Locale, so I would still have to map the result back to an entry. It also needs Java 8, and toLanguageTag only shows that Java 7 is present. It lacks the narrowing step too. A few lines of string handling are cheaper than that detour.

Each entry also has to say whether it is the chosen one, because a page looping over the dropdown needs to mark a row. LocaleDisplayObject is a non-static inner class, so every entry already has its form at hand and can ask it directly. Storing a boolean in the entry when it is added would be wrong, since the tag can be set after the entries are in place, as the action does. Comparing on demand makes the order of calls irrelevant.

I compare by identity and not with equals. The header comment says entries count as equal when their tags match, and addLocale is documented as listing a locale twice if it is added twice. With equals, both duplicates would claim to be active and the page would mark two rows. With identity only the first one does, since the search runs in list order. An entry that has been cleared from the list stops being active for the same reason.

Looking up on each call does mean that a loop over the dropdown scans the list once per row or more. The list is a handful of locales, so this costs nothing that matters. Keeping the result in a field would be fragile, because the form hands out its own list and a caller can change it without the form noticing.

The last piece is the name. The constructor computes localeDisplayName, folds it into the combined label and then forgets it. For German viewed in English the label is "German - Deutsch", which suits an open list but is clumsy for the single value shown while the dropdown is closed. I keep the second lookup in its own field and give it a getter, so that entry yields "Deutsch", while getDisplayName still returns "German - Deutsch". The private constructor takes the extra name as well, so all fields are still assigned in one place.

As a concrete case, let the list hold English and German, viewed in English, with the active tag "de-AT". Today the form can offer "de-AT" and two entries, and no entry has that tag. Afterwards getActiveLocale returns the entry with tag "de", that entry reports itself active, the English one does not, and getActiveLocaleLanguageTag still says "de-AT". With "fr" set instead, the result is null and no entry is active. An entry made with the empty constructor has a null tag, so neither comparison matches it and neither one throws.

Tests should pin the order of preference: identical, then narrower, then shortened, including the "zh-Hant" case and a tag in odd casing. They should cover an unset tag, an empty tag and an unknown one, all giving null. Two entries for one locale must yield exactly one active row. Setting the tag before or after filling the list must give the same answer, and the labels must match what they are now, with the native name equal to the label when the viewer's language is the locale's own.

@@ -3,7 +3,9 @@
  * dropdown with the chosen locale's language tag, a banner colour and the current year. Callers
  * fill the locale list through addLocale, which wraps each locale in a LocaleDisplayObject
  * carrying a label, a language tag and an icon path, and they call clearLocales before refilling
- * it. Entries of that list count as equal when their language tags match.
+ * it. Entries of that list count as equal when their language tags match. The form also finds
+ * the entry that belongs to the chosen language tag, accepting a near match when no entry has
+ * exactly that tag, and each entry can tell whether it is the chosen one.
  */
 package com.ralreza.web.forms;
 
@@ -26,6 +28,10 @@
 	 * instance, so changes made through the getter change the form.
 	 */
 	private final List<LocaleDisplayObject> _localesDropdown = new ArrayList<LocaleDisplayObject>();
+	/**
+	 * Kept exactly as the caller set it. It need not equal the tag of any listed entry;
+	 * getActiveLocale does the matching.
+	 */
 	private String _activeLocaleLanguageTag;
 	private String _bannerColor;
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Appends without checking for an existing entry, so adding the same locale twice lists it
-	 * twice.
+	 * twice. Only the first of two such entries can be the active one.
 	 */
 	public final void addLocale(Locale displayLanguage, Locale locale,
 			String iconFilename) {
@@ -45,6 +51,7 @@
 
 	public final class LocaleDisplayObject {
 		private String _displayName;
+		private String _nativeName;
 		private String _languageTag;
 		private String _iconPath;
 
@@ -54,24 +61,27 @@
 		 * "German - Deutsch", while English viewed in English gives just "English".
 		 */
 		public LocaleDisplayObject(Locale currentLanguage, Locale currentLocale, String iconFilename) {
-			// The label needs two lookups that cannot run before this() returns, so null is passed
-			// here and the label is filled in below.
-			this(null, currentLocale.toLanguageTag(), iconFilename);
+			// The names need two lookups that cannot run before this() returns, so nulls are passed
+			// here and both the label and the native name are filled in below.
+			this(null, null, currentLocale.toLanguageTag(), iconFilename);
 
 			String displayName =  currentLocale.getDisplayName(currentLanguage);
 			String localeDisplayName =  currentLocale.getDisplayName(currentLocale);
 			_displayName = displayName + (displayName.equals(localeDisplayName) ? "" : (" - " + localeDisplayName));
+			_nativeName = localeDisplayName;
 			
 		}
 
-		private LocaleDisplayObject(String displayName, String languageTag, String iconPath) {
+		private LocaleDisplayObject(String displayName, String nativeName, String languageTag, String iconPath) {
 			_displayName = displayName;
+			_nativeName = nativeName;
 			_languageTag = languageTag;
 			_iconPath = iconPath;
 		}
 		
 		/**
-		 * Leaves every field null, so toString on such an entry yields "null (null)".
+		 * Leaves every field null, so toString on such an entry yields "null (null)". Without a
+		 * language tag the entry can never be the active one.
 		 */
 		public LocaleDisplayObject() {
 		}
@@ -80,12 +90,29 @@
 			return _displayName;
 		}
 
+		/**
+		 * @return the locale's name in its own language only, for example "Deutsch" where the
+		 *         label reads "German - Deutsch"
+		 */
+		public final String getNativeName() {
+			return _nativeName;
+		}
+
 		public final String getLanguageTag() {
 			return _languageTag;
 		}
 
 		public final String getIconPath() {
 			return _iconPath;
+		}
+
+		/**
+		 * @return true if this entry is the one getActiveLocale of the form returns
+		 */
+		public final boolean isActive() {
+			// Compared by identity, because two entries for the same locale are equal and only one
+			// of them may be marked in the dropdown.
+			return ActiveDomainForm.this.getActiveLocale() == this;
 		}
 
 		@Override
@@ -113,6 +140,10 @@
 
 	}
 	
+	/**
+	 * May be called before or after the locales are added, since the matching entry is looked up
+	 * only when it is asked for.
+	 */
 	public final void setActiveLocaleLanguageTag(String languageTag) {
 		_activeLocaleLanguageTag = languageTag;
 	}
@@ -120,6 +151,62 @@
 
 	public final String getActiveLocaleLanguageTag() {
 		return _activeLocaleLanguageTag;
+	}
+
+	/**
+	 * Finds the listed entry that fits the active language tag best. An entry with the same tag
+	 * comes first, then one that only narrows it ("de-DE" for "de"), then one for a shortened
+	 * form of it ("de" for "de-AT"). Within each step the first entry in list order wins.
+	 *
+	 * @return the matching entry, or null if no tag is set or no entry fits
+	 */
+	public final LocaleDisplayObject getActiveLocale() {
+		if (_activeLocaleLanguageTag == null) {
+			return null;
+		}
+		LocaleDisplayObject match = findLocale(_activeLocaleLanguageTag);
+		if (match == null) {
+			match = findNarrowerLocale(_activeLocaleLanguageTag);
+		}
+		String languageTag = shortenLanguageTag(_activeLocaleLanguageTag);
+		while (match == null && languageTag != null) {
+			match = findLocale(languageTag);
+			languageTag = shortenLanguageTag(languageTag);
+		}
+		return match;
+	}
+
+	private LocaleDisplayObject findLocale(String languageTag) {
+		for (LocaleDisplayObject locale : _localesDropdown) {
+			// Language tags are case-insensitive.
+			if (languageTag.equalsIgnoreCase(locale.getLanguageTag())) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	private LocaleDisplayObject findNarrowerLocale(String languageTag) {
+		String prefix = languageTag + "-";
+		for (LocaleDisplayObject locale : _localesDropdown) {
+			String candidate = locale.getLanguageTag();
+			if (candidate != null && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the last subtag, or returns null when nothing would be left.
+	 */
+	private static String shortenLanguageTag(String languageTag) {
+		int end = languageTag.lastIndexOf('-');
+		// A single-character subtag only introduces the one after it, so it goes as well.
+		if (end >= 2 && languageTag.charAt(end - 2) == '-') {
+			end -= 2;
+		}
+		return end > 0 ? languageTag.substring(0, end) : null;
 	}
 
 	public List<LocaleDisplayObject> getLocalesDropdown() {
